A device record carries only the raw number for its last activity, so every caller that wants to know whether a device was active recently has to compare it by hand and remember that an unset value is zero. Let the record answer that for a given time, and never count a device without known activity as active.

The record holds lastActiveTime as a plain int with nothing beside it to say what the number means when no activity is known. A field that nobody sets is 0 in Java, and 0 looks like any other time to a simple comparison. A caller that writes its own check against a cutoff of 0, or against a negative cutoff from a subtraction that went too far, gets a yes for a device that has no activity at all.

I put the question on the record itself, next to the accessors for the same value, and take the cutoff as an argument. The alternative is a window length measured against the system clock, but that would force me to decide whether the number is in seconds or something else, and nothing here states the unit. Comparing two values of the same unit avoids the guess and leaves the clock to the caller. The argument also keeps the method from having the shape of a bean getter, so a mapper that works on getters should not pick it up as an extra property.

With lastActiveTime at 1000, a cutoff of 900 gives true, 1000 gives true because the bound is inclusive, and 1001 gives false. With lastActiveTime at 0, a hand-written lastActiveTime >= 0 gives true today, while the new check returns false for every cutoff. Negative stored values are treated the same way, since they are not usable times either.

The setter keeps accepting whatever it is given, so the conversion in DeviceInfo.toDevice, which copies the number across, is unaffected. I also document the zero meaning on the field, because the new check depends on it. A test should pin down the inclusive bound, the value just past it, and a fresh Device asked with cutoffs of 0 and -1. Whether the server itself sends 0 for a device it has never heard from is probable, but still has to be checked.

@@ -8,6 +8,9 @@
     private String deviceId;
     private int deviceType;
     private int userId;
+    /**
+     * Time of the last activity, 0 while no activity is known.
+     */
     private int lastActiveTime;
     private String location;
     private String firmwareVersion;
@@ -50,6 +53,20 @@
 
     public void setLastActiveTime(int lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
+    }
+
+    /**
+     * Tells whether the device has been active at or after the given time.
+     * A device without known activity is never active, whatever the time.
+     *
+     * @param timestamp earliest time that counts, in the unit of lastActiveTime
+     * @return true if the last activity is known and not older than timestamp
+     */
+    public boolean isActiveSince(int timestamp) {
+        if (lastActiveTime <= 0) {
+            return false;
+        }
+        return lastActiveTime >= timestamp;
     }
 
     public String getLocation() {
